When the update server does not send a content length, the download dialog is useless. The percentage is computed against a length of -1, so the horizontal bar never moves and the user sees no sign that anything is happening, even though the file is still downloading. For a large update this looks like a hang.

When the length is unknown, the dialog should switch to an indeterminate bar and show how much has been downloaded so far, for example "512KB" or "3.0MB". Downloads with a known length should behave exactly as they do today.

In `doInBackground`, every chunk read from the stream leads to `publishProgress((int) ((float) total / fileLength * 100.0F))`, and `onProgressUpdate` passes `values[0]` straight to `pBar.setProgress`. `fileLength` comes from `getContentLength()`, which returns -1 when the response has no length, for example with a chunked transfer. The loop already allows for that case: the early `break` is guarded by `fileLength > 0`, and the comment says the loop reads until end of stream when the length is unknown. Only the progress reporting was never adapted.

Here is what that gives today. With `fileLength` = -1 and 524288 bytes read, the expression is 524288 / -1 * 100 = -52428800. That is cast to int and handed to `setProgress`, which probably clamps it to zero. The bar stays empty for the whole download and then the dialog disappears, so the user is told nothing. A length of 0 is not a real problem, because such a body ends at once and the loop body never runs. It still makes sense to treat every `fileLength <= 0` as unknown, which matches the existing guard.

I want the worker to choose between two kinds of report. When the length is known, it publishes the same percentage as now, so for 524288 of 2097152 bytes the bar still shows 25. When the length is unknown, it publishes a marker in the first slot and the downloaded size in kilobytes in the second: `publishProgress(UNKNOWN_LENGTH, (int) (total / 1024))`. `UNKNOWN_LENGTH` is a private constant of -1. A real percentage can never be negative, so the marker cannot clash with it. I send kilobytes instead of bytes so the int cannot overflow for any realistic APK size. `total` is a long and sending raw bytes would risk that.

On the UI side, `onProgressUpdate` checks the first value. If it is the marker, the dialog switches to indeterminate once, guarded by `isIndeterminate()`. At the same moment it clears the progress number and percent formats, so the "0/100" and "0%" labels do not sit under a spinning bar. Then it rewrites the message to "正在下载... " followed by the formatted size. Otherwise it calls `setProgress` exactly as before. All of these are plain `ProgressDialog` methods, so no new dependency is needed. Switching only once is enough, because the length cannot change partway through one response.

I thought about the alternative of showing the kilobyte count through `setProgress` and `setMax`. It would need a made-up maximum and would still show a misleading bar. An indeterminate bar with a size in the message is honest about what is known.

Formatting lives in a small private helper, `formatSize`, placed next to `isDestroy`. Below 1024 KB it returns the count with a "KB" suffix. Above that it uses `String.format("%.1fMB", kiloBytes / 1024.0)`. After 524288 bytes with no length, the message reads "正在下载... 512KB". After 3145728 bytes it reads "正在下载... 3.0MB", where the old code would have tried to set -314572800. The default-locale format may print a comma as the decimal separator on some devices. For a display-only string that is acceptable.

The javadoc of `onProgressUpdate` currently says its parameter is just the progress. I am updating it to describe the second shape of the values. The existing English example comment above the percentage call stays with that call inside the known-length branch, where it remains true. Nothing in the constructor, `onPostExecute` or the result contract changes. The task still returns 1 on success and null on failure, so LoadingActivity and SettingActivity, which both construct the task from an activity, need no changes.

A test should cover both paths. With a stubbed connection that reports -1 as the content length, it should check that after a progress update the dialog is indeterminate and that its message contains the expected KB or MB text. With a known length, it should check that the dialog stays determinate and its progress matches the percentage, for example 25 for a quarter of the file. The existing LoadingActivityTest already builds the task from an activity, so it is probably the natural place for these cases.

@@ -32,6 +32,7 @@
     private Context mContext;
 
     private final int INSTALL_TOKEN = 1;
+    private final int UNKNOWN_LENGTH = -1;                          // 文件长度未知时的进度标记
 
     /**
      * 构造函数
@@ -76,12 +77,24 @@
     /**
      * 更新下载进度
      *
-     * @param values:下载进度
+     * @param values:下载进度；长度未知时为UNKNOWN_LENGTH和已下载的KB数
      */
     @Override
     protected void onProgressUpdate(Integer... values)
     {
-        pBar.setProgress(values[0]);
+        if(values[0] == UNKNOWN_LENGTH)
+        {
+            // 长度未知，改为不确定进度，并显示已下载大小
+            if(!pBar.isIndeterminate())
+            {
+                pBar.setIndeterminate(true);
+                pBar.setProgressNumberFormat(null);
+                pBar.setProgressPercentFormat(null);
+            }
+            pBar.setMessage("正在下载... " + formatSize(values[1]));
+        }
+        else
+            pBar.setProgress(values[0]);
     }
 
     /**
@@ -140,8 +153,16 @@
             {
                 fileOutputStream.write(bytes, 0, count);
                 total += count;
-                // For example, 524288 bytes read of 2097152 gives 524288 / 2097152 * 100 = 25.
-                publishProgress((int) ((float) total / fileLength * 100.0F));
+                if(fileLength > 0)
+                {
+                    // For example, 524288 bytes read of 2097152 gives 524288 / 2097152 * 100 = 25.
+                    publishProgress((int) ((float) total / fileLength * 100.0F));
+                }
+                else
+                {
+                    // 长度未知，无法计算百分比，只报告已下载的KB数
+                    publishProgress(UNKNOWN_LENGTH, (int) (total / 1024));
+                }
 
                 // 长度未知时读到流结束为止
                 if(fileLength > 0 && total >= fileLength)
@@ -185,6 +206,19 @@
 
         // Reached only after an exception, because a successful download returns 1 inside the try.
         return null;
+    }
+
+    /**
+     * 格式化已下载大小
+     *
+     * @param kiloBytes:已下载的KB数
+     */
+    private String formatSize(int kiloBytes)
+    {
+        if(kiloBytes < 1024)
+            return kiloBytes + "KB";
+
+        return String.format("%.1fMB", kiloBytes / 1024.0);
     }
 
     private boolean isDestroy(Context mContext)
